On a desktop with more than one monitor, the error dialog always opens in the middle of the primary display, even when the window that raised the error is on another one. Pressing the Details button also throws it back to the primary display, wherever the user has dragged it.

The dialog should open centred on the monitor of its owner window, and showing or hiding details should recentre it on the monitor it is on at that moment. With a single monitor the position should stay as it is today. An error that appears on a different screen is easily missed, and a modal one then seems to freeze the designer.

The position is computed in three places with the same arithmetic: both constructors and the handler behind the Details button. Each takes Toolkit.getDefaultToolkit().getScreenSize(), subtracts the packed dialog size, halves the result and passes it to setLocation. On a system with several displays getScreenSize reports the primary one only, and it is a bare width and height with no origin. So the computed point always lies on the primary display, and nothing in the calculation asks where the owner or the dialog is.

Take two 1920 by 1080 monitors side by side, the primary on the left, with the owner on the right one. A packed dialog of 520 by 110 gets x = (1920-520)/2 = 700 and y = (1080-110)/2 = 485, which is the middle of the left monitor. If the user drags it to the right and opens the details, and it grows to, say, 520 by 510, the handler computes (700, 285) and the dialog jumps left again. That matters because callers pass a real owner, either the designer frame or the script editor itself, and ask for a modal dialog, so the owner is blocked by something on another screen.

The missing piece is the bounds of the right monitor. A GraphicsConfiguration gives them through getBounds, and on a virtual desktop they carry an origin: here x = 1920, y = 0. Adding that origin to the same centring offset gives (2620, 485) for the compact dialog and (2620, 285) for the expanded one. A monitor to the left of the primary has a negative origin, for instance -1920, and the same sum gives x = -1220, which is correct there. I must not clamp negative coordinates to zero, since that would bring the fault back for that layout.

Which monitor to ask about depends on the moment. In the constructors the dialog is not showing yet, so the owner is the only meaningful anchor. In the Details handler the dialog is on screen and may have been moved on purpose, so its own monitor is the better choice; going back to the owner's would just be another unwanted jump. I therefore choose by isShowing: the dialog itself when it is showing, its owner otherwise.

setLocationRelativeTo(getOwner()) would be shorter, but it centres over the owner window and not on the screen. That would move the dialog for everyone with one monitor whose frame is not centred, and it would not suit the Details case. Keeping screen centring leaves the single-monitor result alone: with an origin of (0, 0) and the full bounds, the formula reduces to today's and still gives (700, 485). For the same reason I use the whole bounds and do not subtract taskbar insets.

The owner can be absent. The Swing constructor that takes a frame substitutes a shared hidden frame for null, but the one that takes a dialog leaves the owner null. In that case I fall back to the dialog's own configuration, which is the default one for a window without an owner. An owner that has never been displayed still has a configuration, so it needs no special branch.

Since the rule now has a condition and an origin in it, I want it in one private method that all three places call after packing; three copies would drift apart. The Toolkit import then has no use left and gives way to Rectangle and Window. The worked example in the first constructor's comment belongs with the formula, so it moves there and gains the second-monitor case. The comment about recentring in the handler should say which screen it means.

A test can avoid dragging windows. For every screen device it can create a JFrame with that device's default configuration, construct the dialog on it, and check that the dialog's centre matches the centre of those bounds to within a pixel of rounding. The same should be checked with a dialog as owner, and a null dialog owner should construct without an exception. The Details case needs a showing dialog moved to a second monitor, so it is probably best checked by hand or on a machine with two displays.

@@ -13,7 +13,8 @@
 import com.torrovo.nxj.bpm.designer.util.DesignerTextField;
 
 import java.awt.Color;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -44,12 +45,7 @@
         // the button row.
         jPanel3.setVisible(false);
         pack();
-        java.awt.Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        java.awt.Dimension dialogSize = this.getSize();
-
-        // Centers the packed dialog on the screen: for a 1920 by 1080 screen and a 520 by 110
-        // dialog the location is (700, 485).
-        this.setLocation((screenSize.width-dialogSize.width)/2, (screenSize.height-dialogSize.height)/2);
+        centerOnScreen();
     }
 
     /**
@@ -60,11 +56,7 @@
         initComponents();
         jPanel3.setVisible(false);
         pack();
-
-        java.awt.Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        java.awt.Dimension dialogSize = this.getSize();
-
-        this.setLocation((screenSize.width-dialogSize.width)/2, (screenSize.height-dialogSize.height)/2);
+        centerOnScreen();
     }
 
     /**
@@ -188,13 +180,9 @@
         }
         jButtonDetails.setText(title);
         // Repacking is needed because showing or hiding the panel changes the preferred height.
-        // Recentering then keeps the resized dialog in the middle of the screen.
+        // Recentering then keeps the resized dialog in the middle of the screen it is on.
         this.pack();
-
-        java.awt.Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        java.awt.Dimension dialogSize = this.getSize();
-
-        this.setLocation((screenSize.width-dialogSize.width)/2, (screenSize.height-dialogSize.height)/2);
+        centerOnScreen();
     }
 
     /**
@@ -203,6 +191,28 @@
     private void jButtonCloseActionPerformed (java.awt.event.ActionEvent evt) {
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Centers the dialog on one monitor. Before the dialog is displayed that is the monitor of its
+     * owner window. Once it is showing, it is the monitor the dialog itself is on, so a dialog
+     * the user has dragged elsewhere stays on that monitor when it is resized.
+     */
+    private void centerOnScreen() {
+        Window anchor = this;
+        // A null dialog parent leaves the dialog without an owner; it then uses its own monitor.
+        if (!isShowing() && getOwner() != null) {
+            anchor = getOwner();
+        }
+
+        // The bounds are in virtual desktop coordinates, so the monitor's origin has to be added
+        // to the centering offset.
+        Rectangle screen = anchor.getGraphicsConfiguration().getBounds();
+        java.awt.Dimension dialogSize = this.getSize();
+
+        // A 520 by 110 dialog goes to (700, 485) on a 1920 by 1080 monitor at the origin, and to
+        // (2620, 485) on an equal monitor directly to its right.
+        this.setLocation(screen.x + (screen.width-dialogSize.width)/2, screen.y + (screen.height-dialogSize.height)/2);
     }
 
     /** Closes the dialog */
